When a figure is moved, the move animation works out an arrow aimed along the path, but the arrow never reaches the screen. The user sees only the fading snapshot and gets little help in telling where the figure came from. Show the arrow faintly beneath the snapshot, running from the figure's old center to its new one and fading with it. Short moves should get a proportionally smaller arrow that never reaches back past the start, and a move of no distance should get none. The decoration's reported bounds must cover the arrow, even around small figures.

The arrow in MovingAnimation is nearly finished work with no visible result. The constructor fills triangle with seven points, rotates them by the angle of the path, and setTargetFigure later translates them to the center of the destination. After that nothing reads the polygon: paintFrame sets the alpha and ends by drawing the image, and no drawing call ever receives triangle. So the user gets a fading snapshot and no sign of direction, although the geometry for one is computed for every move.

The need is therefore to paint the arrow, but painting the present polygon as it stands would bring three weaknesses to the surface. They do no harm today only because the shape stays invisible. They are the minimum length of 50, the way the translation accumulates, and the bounds, which know nothing about the arrow.

The minimum length is the first. The constructor raises distance to 50 so that the tail always extends past the base of the head at -40. Take an 80 by 60 figure moving from (100, 100) to (120, 100). Its center goes from (140, 130) to (160, 130), so the tip belongs at x = 160. With the present numbers the tail would end at x = 110, which is 30 pixels behind the point where the figure's center started. An arrow that claims a longer journey than the real one is misleading.

I prefer to shrink the whole arrow for short moves. The scale is the distance divided by 50, capped at 1, and the tail always sits exactly one distance behind the tip. For the 20 pixel move the scale is 0.4, so the head is 16 long and reaches 8 to each side, and the shaft reaches 3.2 to each side. After rounding, the wings are at (144, 138) and (144, 122) and the tail corners are at (140, 133) and (140, 127). The tail lands on the starting center, and there is still a little shaft behind the head.

For longer moves the proportions stay as the constructor has them: a head 40 long and 20 to each side, and a shaft 8 to each side. If the same figure goes from (100, 100) to (200, 100), the tip is at (240, 130), the wings are at (200, 150) and (200, 110), and the tail corners are at (140, 138) and (140, 122). Those numbers become named constants, since the drawing now depends on them visibly.

The second weakness is that setTargetFigure translates the polygon in place. If it runs twice on one animation, the second performTranslate adds the destination center on top of the first, and in the 100 pixel example the tip would end up at (480, 260). I build the arrow from scratch inside setTargetFigure, from the tip it is given, so a repeated call replaces the outline. That also moves the construction to the point where the figure's size, and hence the center, is known, and the constructor shrinks to recording the points and the distance.

A move of no distance needs a decision. With both points equal, Math.atan2 gets two zeros and returns 0, so the present shape would point right with a tail of 50. There is no direction to show, so createArrow returns null when distance is 0, and both the painting and the bounds treat null as no arrow. The same null covers the time before setTargetFigure has run.

For the point list I use draw2d's own PointList, because Graphics.fillPolygon takes exactly that type. CPointList is probably a subclass and would then be accepted too, but its rotation would have to be checked for how it rounds to whole pixels. The rotation here is a sine and a cosine applied to seven points, so I do it in doubles and round each vertex once, when it is added. PrecisionPoint is then no longer needed either.

An alternative is to redraw the arrow every frame so that its tip follows the snapshot. I decide against it, because the head would then lie under the snapshot's center for the whole animation and be largely hidden by any figure bigger than the head. A fixed arrow with its tip at the destination shows the goal from the first frames on and leaves the travelled path marked behind the figure. It also costs only one polygon fill per frame.

The arrow has to stay in the background. It is painted before the snapshot, so the image always lies on top. Its opacity is 0.4 of the snapshot's, so it follows the same half sine wave: nothing at the start and end, and about 102 at frame 0.5, where the snapshot reaches 255. A plain gray fill from ColorConstants is neutral and leaves no color resource to dispose of.

I do not want the fill color or the reduced alpha to leak into what is drawn next. paintArrow therefore pushes the graphics state, sets both, fills, and pops the state again. After that paintFrame sets the alpha for the snapshot exactly as it does now, so the image is drawn with the same opacity as before.

The third weakness is the bounds. getBounds returns the union of the two placements, which is enough for the snapshot, but the head reaches 20 pixels to each side of the path. With a 30 by 16 figure moving from (100, 100) to (200, 100), the placements cover y from 100 to 116, while the wings lie at y = 88 and y = 128. If the superclass clips or repaints by these bounds, which is probable, the head would be cut off or leave traces. So the bounds also take in the arrow's own. For the 80 by 60 figure on the same move nothing changes, because the arrow fits inside the placements.

Callers are not affected in how they use the class. ChangeLocationCommand creates the animation with a part, the entry's current location and the new or old value as a point, and that constructor call keeps its form. What does become noticeable is the arrow itself and, for small figures, a larger bounds rectangle. Near the diagram's origin that rectangle can briefly reach into negative coordinates, and it still has to be checked that the layer tolerates this without scrolling.

A test should pin down the geometry through getBounds, which needs no pixel comparison. The 30 by 16 figure should give bounds that include y = 88 and y = 128, and calling setTargetFigure a second time should leave them unchanged. Equal points should give just the figure's rectangle. A 20 pixel move of the 80 by 60 figure should give the plain union of the placements. A recording Graphics could also confirm that the polygon is filled before the image is drawn.

@@ -1,37 +1,48 @@
 /*
  * Animates a snapshot of a target figure sliding from one point to another while it fades in and
- * back out. The constructor records both points and builds an arrow polygon aimed along the path.
+ * back out, above a faint arrow that runs along the path. The constructor records both points.
  * setTargetFigure must run before any painting, because it gives both rectangles the figure's
- * size, computes the center offset and takes the snapshot. paintFrame then draws the snapshot at
- * an eased position each frame. onStop detaches the decoration, adds a Flash to the hover
+ * size, computes the center offset, takes the snapshot and builds the arrow. paintFrame then draws
+ * the arrow and, on top of it, the snapshot at an eased position each frame. onStop detaches the
+ * decoration, adds a Flash to the hover
  * decoration layer when the edit part is active, and frees the image.
  */
 package com.quavoto.exerd.figure.decoration;
 
-import com.quavoto.exerd.figure.CPointList;
 import com.quavoto.exerd.part.ICommonEditPart;
 import com.quavoto.exerd.part.LayerConstants;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.ScaledGraphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
-import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 
 public class MovingAnimation extends AnimatableDecoration {
+	/** Measures of the arrow in pixels, for moves of at least FULL_ARROW_DISTANCE. */
+	private static final int HEAD_LENGTH = 40;
+	private static final int HEAD_HALF_WIDTH = 20;
+	private static final int SHAFT_HALF_WIDTH = 8;
+	/** Shorter moves get an arrow shrunk in proportion, so that it never outruns the path. */
+	private static final double FULL_ARROW_DISTANCE = 50;
+	/** Share of the snapshot's opacity that the arrow gets, to keep it in the background. */
+	private static final double ARROW_OPACITY = 0.4;
+
 	private Rectangle to;
 	private Point offset;
-	private CPointList triangle;
+	/** Outline of the arrow from the old center to the new one; null while there is none. */
+	private PointList arrow;
 	private Image image;
 	private Rectangle from;
 	/**
-	 * Straight-line length between the two points, raised to at least 50 in the constructor; it
-	 * sets how far the arrow's tail reaches back from its tip.
+	 * Straight-line length between the two points; it is also the length of the arrow from tail
+	 * to tip.
 	 */
 	private double distance;
 	private final ICommonEditPart part;
@@ -45,28 +56,6 @@
 		this.to.x = to.x;
 		this.to.y = to.y;
 		distance = from.getDistance(to);
-		triangle = new CPointList();
-
-		triangle.addPoint(new Point(-40, -8));
-		triangle.addPoint(new Point(-40, -20));
-		triangle.addPoint(new Point(0, 0));
-		triangle.addPoint(new Point(-40, 20));
-		triangle.addPoint(new Point(-40, 8));
-
-		// Short moves still get a tail: a 20-pixel move gives a tail reaching back to x = -50,
-		// past the head's base at -40.
-		if (distance < 50) {
-			distance = 50;
-		}
-		triangle.addPoint(new PrecisionPoint(-distance, 8));
-		triangle.addPoint(new PrecisionPoint(-distance, -8));
-
-		// Angle of the path in radians; rotating the polygon, whose tip points along +x, by this
-		// angle aims the tip from 'from' toward 'to'.
-		double theta = Math.atan2(this.to.y - this.from.y, this.to.x
-				- this.from.x);
-
-		triangle.perfromRotate(theta);
 
 		setLength(350);
 		setRemoveOnComplete(true);
@@ -89,8 +78,10 @@
 	 */
 	public Rectangle getBounds() {
 		// Covers both the start and end placements, so the whole path lies inside the bounds once
-		// setTargetFigure has given both rectangles the figure's size.
-		return from.getUnion(to);
+		// setTargetFigure has given both rectangles the figure's size. The arrow is added because
+		// its head can be wider than a small figure.
+		Rectangle path = from.getUnion(to);
+		return arrow == null ? path : path.getUnion(arrow.getBounds());
 	}
 
 	public void onStop() {
@@ -110,6 +101,7 @@
 		// Opacity follows one half sine wave: 0 at the start and end, 255 at frame 0.5, about 180
 		// at frame 0.25.
 		int alpha = (int) (Math.sin(frame * Math.PI) * 255);
+		paintArrow(g, alpha);
 		g.setAlpha(alpha);
 		int dx = to.x - from.x;
 		int dy = to.y - from.y;
@@ -125,6 +117,46 @@
 		g.drawImage(image, currentLocation);
 	}
 
+	private void paintArrow(Graphics g, int alpha) {
+		if (arrow == null)
+			return;
+		g.pushState();
+		g.setAlpha((int) (alpha * ARROW_OPACITY));
+		g.setBackgroundColor(ColorConstants.gray);
+		g.fillPolygon(arrow);
+		g.popState();
+	}
+
+	/**
+	 * Builds the arrow that ends at the given tip, or returns null if the move has no direction.
+	 */
+	private PointList createArrow(Point tip) {
+		if (distance == 0)
+			return null;
+		double scale = Math.min(1, distance / FULL_ARROW_DISTANCE);
+		double head = HEAD_LENGTH * scale;
+		double wing = HEAD_HALF_WIDTH * scale;
+		double shaft = SHAFT_HALF_WIDTH * scale;
+		// Outline with the tip at the origin, pointing along +x.
+		double[][] outline = { { 0, 0 }, { -head, wing }, { -head, shaft },
+				{ -distance, shaft }, { -distance, -shaft },
+				{ -head, -shaft }, { -head, -wing } };
+
+		// Angle of the path in radians; rotating the outline by it aims the tip from 'from'
+		// toward 'to'.
+		double theta = Math.atan2(to.y - from.y, to.x - from.x);
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		PointList points = new PointList(outline.length);
+		for (int i = 0; i < outline.length; i++) {
+			double x = outline[i][0];
+			double y = outline[i][1];
+			points.addPoint(tip.x + (int) Math.round(x * cos - y * sin),
+					tip.y + (int) Math.round(x * sin + y * cos));
+		}
+		return points;
+	}
+
 	public void prepareFrame(double frame) {
 	}
 
@@ -133,7 +165,7 @@
 		if (targetFigure == null)
 			return;
 		// offset is half the figure's size, the vector from a corner to its center; below, the
-		// triangle is moved to the center of 'to'.
+		// arrow is built with its tip at the center of 'to'.
 		Dimension halfSize = targetFigure.getBounds().getSize().getScaled(0.5);
 		offset = new Point(halfSize.width, halfSize.height);
 		from.width = to.width = targetFigure.getBounds().width;
@@ -148,9 +180,7 @@
 		targetFigure.paint(g);
 		g.dispose();
 		gc.dispose();
-		Point position =
-			to.getTranslated(offset).getLocation();
-		triangle.performTranslate(position.x, position.y);
+		arrow = createArrow(to.getTranslated(offset).getLocation());
 	}
 
 }
